Handling large lists of database items costs more than it should. Each item turned into JSON for the server repeats setup work that does not depend on the item, and so does each request for a serializing Gson. Reading the remote id as a long is also expensive whenever the id is not numeric, although the answer is simply -1. Make these per-item paths cheap. The JSON and the returned numbers must stay exactly as they are, and use from several threads must remain safe. Callers may receive the same Gson object when they ask again for the same class.

The paths that matter here run once per item: `serialize`, which turns one object into JSON for the server, and `getRemoteIdLong`, which is probably called while walking lists of items. Neither looks heavy when read on its own. The cost shows when they are multiplied by the length of a list, because both do work that is unrelated to the item in hand or that produces nothing useful.

The worst of it is in `serialize`. It constructs a `new Gson()` on every call, uses it for a single `toJsonTree(src)` and drops it. A Gson instance finds the fields of a class by reflection, builds type adapters for them and keeps those adapters in its own cache. When the instance lives for one object, that cache never gets a second hit, so the reflective part is paid again for each item of the same class.

The reason for a separate Gson is sound, and I have to keep it. Handing `src` back to the `context` argument would find the registered serializer again and recurse without end. What breaks the recursion, though, is that the inner Gson has no such serializer registered, not that it is fresh. One plain instance kept in a static field of `Serializer` has the same property, and the existing comment should say so instead of crediting the freshness.

Sharing it is safe on two counts. Gson instances are documented as usable from several threads, and nothing here configures the instance after construction. The tree returned by `toJsonTree` is built anew for each call, so removing `LOCAL_ID` from the result touches only that caller's tree. Two threads serializing two items, or even the same item, do not see each other's removal.

`createGsonInstance` has the same weakness one level up. Every call makes a builder, registers an adapter for `baseClass` and creates another Gson with empty caches. The result depends only on `baseClass`, since the `Serializer` it registers has no state of its own. If a caller asks for an instance per request or per item, the setup is repeated for an equivalent object. Keeping one instance per class in a concurrent map removes that.

This is the one thing a caller can notice: a second call with the same class returns the same object rather than a new one. I consider that compatible, because a Gson cannot be reconfigured once it exists, so one caller cannot disturb another through it. The method name stays, as callers may rely on it, but the Javadoc has to stop promising a new instance. The map holds one entry per item class for the life of the process, which is a small and bounded amount.

For the map I use `get`, then build, then `putIfAbsent`, and return whichever instance won. Two threads that arrive together for the first time may both build a Gson, but both leave with the same one, and the loser's work is wasted once only. A synchronized method would avoid even that, at the price of a lock on each later call, which is the wrong trade on a path I want to be cheap. `computeIfAbsent` would be shorter, but it asks for a newer Java and Android level than I want to assume.

There is a tempting further step in `serialize`: an exclusion rule so that the local id is never written, instead of writing it and then removing it. I leave that alone because it changes the output. Today only the top-level object loses its `LOCAL_ID` entry; an item nested inside another item is written by the plain Gson and keeps its own. A field-level exclusion would strip the nested ones too, and a removal from a small object is cheap anyway.

The other hot path is `getRemoteIdLong`. For a null or empty id it returns -1 at once, but for any other text it goes straight to `Long.parseLong` and relies on the catch block for ids that are not numbers. Creating a `NumberFormatException` means building a message and filling in a stack trace, and the exception is then ignored. For items whose remote ids are textual, that happens on every read, just to arrive at the constant -1.

I want a cheap shape check ahead of the parse: an optional sign, then at least one decimal digit, and nothing else. It must never reject something that `Long.parseLong` accepts, so it accepts both '+' and '-' and tests the digits with `Character.digit(c, 10)`, which is how the parser itself recognises digits, including those outside ASCII. Comparing against '0' to '9' would be slightly simpler, but would silently turn some ids that parse today into -1.

Take a remote id of "a1b2". Under the present code the parser throws on the letter, the catch swallows it and the caller gets -1. With the check, the first character already fails the digit test and the caller gets -1 with no exception created. For "42" the check passes over two characters and the parse returns 42 as before. A lone "-" has a sign but no digit, so it is turned away by the check and still yields -1.

The catch block has to remain. "9223372036854775808" has the right shape but is one above the largest long, so the parser throws and the method answers -1, as it does now. I do not try to judge range by length, since leading zeros make a long string valid, and numeric ids beyond the range should be rare. Remembering the parsed value per item is another option, but `remoteId` can probably be changed without going through a setter, and a stale number would be worse than a short loop.

For serialization, consider a list of 200 items of one class. At present that means 200 plain Gson objects, each inspecting the class again. Afterwards one plain Gson inspects it on first use and serves the remaining 199 from its cache. An item with local id 5 and remote id "42" still produces a tree in which the local id has been taken out and the remote id is kept. The repository base class, which is generic over these items, uses only their column-name constants, and those are not affected.

Tests should pin results rather than speed. For `getRemoteIdLong` I would cover null, "", "42", "-7", "+7", "-", "a1b2", "12x", a non-ASCII digit string and the value just above the maximum. For JSON, I would serialize two items of different classes and a nested item, checking that only the outer local id is absent. Finally, `createGsonInstance` should return the same object twice for one class and different objects for two classes, with output from concurrent use equal to sequential output.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base object for database objects
@@ -68,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Check if a string has the shape of a decimal number: an optional sign, then at least one
+     * digit and nothing else.
+     * <p>
+     * This is a cheap filter to use before {@link Long#parseLong(String)}, so that text which is
+     * clearly not a number does not cost an exception. It never rejects a string that can be
+     * parsed, but a number that is out of range for a long still passes.
+     *
+     * @param data The string to check, must not be null or empty
+     * @return true if the string is worth parsing
+     */
+    private static boolean looksLikeLong(String data) {
+        int length = data.length();
+        char first = data.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) { // only a sign
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Same digit test as Long.parseLong, which also accepts digits outside ASCII.
+            if (Character.digit(data.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -117,9 +146,14 @@
         if (TextUtils.isEmpty(remoteId)) {
             return -1;
         }
+        // Ids that are plain text are common enough that throwing for each of them is wasteful.
+        if (!looksLikeLong(remoteId)) {
+            return -1;
+        }
         try {
             return Long.parseLong(remoteId);
         } catch (NumberFormatException ignored) {
+            // Only digits, but out of range for a long.
             return -1;
         }
     }
@@ -196,25 +230,51 @@
 
     public static class Serializer<T extends DhBaseDatabaseItem2> implements JsonSerializer<T> {
         /**
-         * Create a new instance of GSON that will serialize a {@link DhBaseDatabaseItem2} into a JSON object to
+         * Plain GSON that writes the fields of every item.
+         * <p>
+         * It is shared because a GSON instance keeps the type adapters it has built by reflection,
+         * so each item class is inspected only once. It is safe to use from several threads.
+         */
+        private static final Gson FIELDS_GSON = new Gson();
+
+        /**
+         * The instances handed out by {@link #createGsonInstance(Class)}, one for each base class.
+         */
+        private static final ConcurrentMap<Class<?>, Gson> INSTANCES =
+                new ConcurrentHashMap<Class<?>, Gson>();
+
+        /**
+         * Get an instance of GSON that will serialize a {@link DhBaseDatabaseItem2} into a JSON object to
          * be sent to the server.
+         * <p>
+         * The instance is created on the first call for a class. Later calls for the same class
+         * return the same instance, which is safe to use from several threads.
          *
          * @param baseClass The class of the {@link DhBaseDatabaseItem2} object to be created
-         * @return the created GSON instance
+         * @return the GSON instance for the class
          */
         public static <T extends DhBaseDatabaseItem2> Gson createGsonInstance(Class<T> baseClass) {
-            GsonBuilder builder = new GsonBuilder();
-            // The adapter is registered for baseClass exactly, not for its subclasses.
-            builder.registerTypeAdapter(baseClass, new Serializer<T>());
-            return builder.create();
+            Gson gson = INSTANCES.get(baseClass);
+            if (gson == null) {
+                GsonBuilder builder = new GsonBuilder();
+                // The adapter is registered for baseClass exactly, not for its subclasses.
+                builder.registerTypeAdapter(baseClass, new Serializer<T>());
+                gson = builder.create();
+                // Another thread may have been faster, in that case its instance is used.
+                Gson existing = INSTANCES.putIfAbsent(baseClass, gson);
+                if (existing != null) {
+                    gson = existing;
+                }
+            }
+            return gson;
         }
 
         @Override
         public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
-            // A fresh Gson is used so this serializer is not invoked again for the same object; it
-            // writes every field of the runtime class, not only @Expose ones.
-            Gson gson = new Gson();
-            JsonElement element = gson.toJsonTree(src);
+            // The plain Gson has no Serializer registered, so this serializer is not invoked again
+            // for the same object; it writes every field of the runtime class, not only @Expose
+            // ones. The tree is new for each call, so it can be changed freely.
+            JsonElement element = FIELDS_GSON.toJsonTree(src);
             // The local id is not sent to the server.
             element.getAsJsonObject().remove(LOCAL_ID);
             return element;
